Choosing WeChat on a phone without the WeChat app still sends the payment request, though the payment can't open there. Tell the user WeChat isn't installed before anything is sent, and offer a one-tap switch to Alipay so the deposit can still be paid.

At present confirm only asks whether mPayType is 1 or 5, then hands the order to mPresenter.payment. Code 1 is WeChat and code 5 is Alipay. WeChat payment needs the WeChat app on the device, and nothing in confirm asks whether it is there. Without it, the server is asked to prepare a payment that cannot be opened, and the user probably sees nothing happen after pressing pay.

I want the question asked in confirm, ahead of the request. Asking only once the server has answered would be too late, because the request would already be made. Disabling the WeChat box when the screen opens is another option, but it goes stale if the user installs WeChat and comes back, and it explains nothing. The SDK object mMsgApi offers isWXAppInstalled, so no new dependency is needed. The existing showAlert only has a button that dismisses, so the offer to switch needs a dialog of its own.

Take mPayType 1 on a phone without WeChat: today mPresenter.payment is called with 1; with the check, a dialog appears and confirm returns with nothing sent. With mPayType 5 on the same phone, the first comparison fails, so the Alipay request goes out as it does now. With 0, still nothing happens. Accepting the switch ticks payAli, and its check listener moves mPayType to 5. I deliberately don't submit at that point: the user presses pay again, so a payment never starts from a dialog button. Cancelling leaves the selection on WeChat.

A test should pin down that the presenter receives no call for type 1 when WeChat is missing, exactly one call when it is installed, and a call with 5 after switching and pressing pay again. One thing still has to be checked: if the app targets Android 11 or later, the manifest must declare WeChat's package as visible, or an installed WeChat could be reported as missing.

@@ -176,9 +176,14 @@
 
     /**
      * Called from the layout through setPayment(this). It does nothing while mPayType is 0. The
-     * "keyId" extra is sent as the order id.
+     * "keyId" extra is sent as the order id. If WeChat is selected but not installed, no request is
+     * sent and the user is offered Alipay instead.
      */
     public void confirm(View view){
+        if(mPayType == 1 && !mMsgApi.isWXAppInstalled()) {
+            showWechatMissing();
+            return;
+        }
         if(mPayType == 1 || mPayType==5) {
             mPresenter.payment(mPayType,getIntent().getStringExtra("keyId"),getIntent().getStringExtra("orderNO"),getIntent().getStringExtra("deposit"));
         }
@@ -299,6 +304,17 @@
         new AlertDialog.Builder(ctx).setMessage(info).setPositiveButton("确定", null).setOnDismissListener(onDismiss).show();
     }
 
+    /**
+     * Switching only checks the Alipay box, whose listener sets mPayType to 5. The user still has
+     * to press the pay button again.
+     */
+    private void showWechatMissing() {
+        new AlertDialog.Builder(this).setMessage("未安装微信，无法使用微信支付")
+                .setPositiveButton("改用支付宝", (dialog, which) -> mViewBinding.payAli.setChecked(true))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     /**
      * Every exit here runs through this method, including agreeError and the back key, so the
